When a discounts information request finishes while no receiver is registered for its action, for example because the screen is paused, the outcome is lost. The user never learns whether the request went through and may send it twice. A screen should be able to register its receiver again and ask the discounts manager to repeat an outcome nobody heard, under the same action and extra, and be told whether it went out. Only the latest request's outcome counts, and one must not survive an expired token. Outcomes that are heard, and the silent logout, stay as they are.

The outcome of a request travels only through the local broadcast that ends sendBroadcast. That method puts the code into an Intent and hands it to localBroadcastManager.sendBroadcast, and that is the last anyone knows of it. Local broadcasts are not sticky: if no receiver is registered for the action at that moment, the Intent goes nowhere.

That situation is ordinary on Android. A screen that registers its receiver when it resumes and unregisters when it pauses is deaf while the user answers a call or switches apps, and the service answers in its own time. I do not know how the screens here register, so that has to be checked, but this pattern is probably the one in use. The comment above the service call already says the caller learns the outcome only from the broadcast, so a missed broadcast is a missed outcome.

The platform already tells us when this happens. LocalBroadcastManager.sendBroadcast returns a boolean that is true when the intent has been scheduled for at least one matching receiver, and the present line discards it. So I do not need to guess whether a screen is up or ask screens to report themselves. I let the private sendBroadcast return that value and keep the code when it is false.

Take a request that succeeds with no receiver registered. Today notifyRequestSuccess calls sendBroadcast with ErrorCodes.NoError, which the comment there gives as 0, the local manager returns false, and the 0 is gone. With the new lines reportOutcome sees the false and stores 0 in missedOutcome. When the screen is back it registers its receiver and calls redeliverMissedOutcome, which broadcasts 0 under DISCOUNTS_REQUEST_MOREINFO, clears the field and returns true. A second call finds nothing and returns false.

A failure runs the same way. Status -2 maps to Offline, 3001 according to the comment in that branch, and today an unheard 3001 disappears just like the success. Under the new lines it is held and repeated. If a receiver is registered when the answer arrives, the broadcast goes out once with the same action and the same extra as now, nothing is held, and a later redelivery call does nothing.

I choose to repeat the broadcast rather than offer a getter for the last code. A receiver already knows how to read the int extra, so a getter would give each screen a second path for the same decision, and the two could drift apart. It also leaves open who clears the value. Repeating the broadcast keeps one path, and the held value is cleared exactly when a receiver has been found for it.

The field has to be able to say that nothing is waiting, and no int is safe for that. NoError is 0, and the comment in the last branch gives UnexpectedError as -1, so the two usual sentinels are both real outcomes. An Integer that is null when nothing is held avoids the clash and does not depend on which codes may be added later.

Requests can overlap, and this is where a single field could mislead. Suppose a first request is slow, a second is posted, and the second's success is held as 0. If the first then fails with 3001 and simply overwrites the field, the returning user is told the request failed although the latest one went through. So each request takes a number from beginRequest just before it goes to the service, and reportOutcome holds a code only when its number is still the latest. The older outcome is still broadcast as today; it is just never held.

Starting a new request also drops whatever was held from an earlier one. By then the user has moved on, and repeating an old failure while a fresh request is in flight would only confuse. I take the number right after the date is formatted, so it is fixed before the service is called even if the service were to answer inside that very call.

The token branch needs care. It logs out and sends no broadcast, and I keep that. But an outcome held from an overlapping request belongs to the session that is ending, and the next person to sign in should not be told about it. So that branch forgets held outcomes before calling logout, in case logout brings up something that asks for a redelivery straight away. Forgetting also advances the number, so requests still in flight from that session cannot leave anything behind either. A logout started elsewhere does not pass through here; all that could remain is a bare code with no request data, and whether that matters is worth checking with whoever owns the session code.

Threads matter because I cannot say from these lines which thread the delegate is called on; it is probably not always the main one. The methods that touch the two fields are synchronized, and reportOutcome holds the lock across both the broadcast and the store. Without that, a screen could register and ask for a redelivery between the false result and the store, find nothing, and leave the code stranded. With it, a screen that registers first and asks second either hears the original broadcast or finds it held. Holding the lock while broadcasting is safe, since the local manager queues delivery instead of running receivers inline.

One gap remains. The manager answers true once delivery is scheduled, and a receiver that unregisters before the queue is worked off still misses the intent. Closing that would need an acknowledgement from every receiver, which is too much for this problem. The order of calls does matter, so the comment on redeliverMissedOutcome tells screens to register first. If they call it too early, it returns false and the outcome stays held, so nothing is lost by the mistake.

For callers, the constructor and postRequestInformation keep their signatures, so ManagersFacade, which builds a DiscountsManager from a context, the auth manager and the discounts service manager, needs no change. It keeps the object in a field of the concrete type, so the new method can be reached there. I leave DiscountsInterface alone, because adding to it would oblige any other implementation to follow. If screens only ever receive the interface, passing the method on is a separate step.

A test should use a fake discounts service that captures the delegate, so that it controls when answers arrive. It should pin down that an unheard success is redelivered once as 0 and not twice, that a heard outcome is never repeated, and that redelivery without a receiver returns false and keeps the code. It should also cover the overlapping case, where a late failure of the first request does not replace the held success of the second, and an expired token, after which redelivery returns false and no broadcast has been sent for that request.

@@ -6,6 +6,9 @@
  * It then either broadcasts the resulting code under DISCOUNTS_REQUEST_MOREINFO or, when the token
  * has expired, logs the session out without broadcasting. Success broadcasts NoError under the
  * same action, so receivers read a single int extra to learn the outcome.
+ * When no receiver is registered for the action as the latest request ends, its code is held, and
+ * redeliverMissedOutcome broadcasts it again in the same form once a receiver is back. A new
+ * request or an expired token discards the held code.
  */
 package com.dalsato.mobilelogistics.highlevelmanagers.discounts;
 
@@ -51,6 +54,20 @@
     private final Context context;
     private final SessionInterface sessionInterface;
     private final DiscountsServiceInterface discountsServiceInterface;
+
+    /**
+     * The ErrorCodes value of the latest request when no receiver was registered to hear it, or
+     * null when nothing is waiting. No int can stand for "nothing", as 0 and -1 are real codes.
+     * Guarded by this.
+     */
+    private Integer missedOutcome;
+
+    /**
+     * The number of the latest request. An outcome is held only if its request still has this
+     * number, so a slow older request cannot replace the outcome of a newer one.
+     * Guarded by this.
+     */
+    private int latestRequest;
 
     public DiscountsManager(
             Context context,
@@ -86,6 +103,10 @@
         // The timestamp records when the request is built, not when the server answers.
         String date = DateFormat.format(dt);
 
+        // Taken before the service is called, so that the number is settled however early the
+        // delegate is notified.
+        final int request = beginRequest();
+
         // The token is read at call time. The delegate's callbacks run later, and nothing is
         // returned to this method's caller, which learns the outcome only from the broadcast.
         discountsServiceInterface.discountsRequestInfo(sessionInterface.getToken(), date, body, new ServiceBrokerDelegate() {
@@ -94,7 +115,7 @@
             public void notifyRequestSuccess(String data) {
                 // Success sends NoError (0) through the same extra as failures, so one receiver
                 // can handle both.
-                sendBroadcast(NotificationsIds.DISCOUNTS_REQUEST_MOREINFO, ErrorCodes.NoError);
+                reportOutcome(request, ErrorCodes.NoError);
             }
 
             // A 401 maps to TokenExpired and ends the session without any broadcast, so listeners
@@ -110,24 +131,76 @@
                 // is broadcast unchanged below.
                 if (errorCode == ErrorCodes.Offline) {
                     // For example, status -2 maps to Offline (3001) and is sent from here.
-                    sendBroadcast(NotificationsIds.DISCOUNTS_REQUEST_MOREINFO, ErrorCodes.Offline);
+                    reportOutcome(request, ErrorCodes.Offline);
                 }
                  else if (errorCode == ErrorCodes.TokenExpired) {
                     /**
                      * The token has expired so logout the current user
                      */
+                    // Outcomes of the ending session must not reach whoever signs in next.
+                    forgetOutcomes();
                     sessionInterface.logout();
                 } else {
                     // This branch sends BadRequest (4000) for a 400, CannotConnectToHost (3000)
                     // for -1, and UnexpectedError (-1) for any status missing from the table, such
                     // as 500.
-                    sendBroadcast(NotificationsIds.DISCOUNTS_REQUEST_MOREINFO, errorCode);
+                    reportOutcome(request, errorCode);
                 }
             }
         });
     }
 
-    private void sendBroadcast(String notificationsIdentifier, int errorCode) {
+    /**
+     * Broadcasts the outcome of the latest request again if no receiver was registered when it
+     * arrived. Register the receiver for DISCOUNTS_REQUEST_MOREINFO first, then call this; the
+     * outcome arrives there exactly as it would have the first time.
+     *
+     * @return true if a held outcome was sent to a receiver; false if none was held, or if there
+     * is still no receiver, in which case the outcome stays held
+     */
+    public synchronized boolean redeliverMissedOutcome() {
+        if (missedOutcome == null) {
+            return false;
+        }
+
+        if (!sendBroadcast(NotificationsIds.DISCOUNTS_REQUEST_MOREINFO, missedOutcome)) {
+            return false;
+        }
+
+        missedOutcome = null;
+        return true;
+    }
+
+    /**
+     * Starts a new request, which makes any earlier outcome obsolete, and returns its number
+     */
+    private synchronized int beginRequest() {
+        forgetOutcomes();
+        return latestRequest;
+    }
+
+    /**
+     * Drop the held outcome and keep requests still in flight from leaving one behind
+     */
+    private synchronized void forgetOutcomes() {
+        latestRequest++;
+        missedOutcome = null;
+    }
+
+    /**
+     * Broadcast the outcome of a request, and hold it if nobody was there to hear it
+     */
+    private synchronized void reportOutcome(int request, int errorCode) {
+        // The lock covers both steps, so a receiver that registers in between and then asks for
+        // a redelivery finds the outcome already held.
+        boolean heard = sendBroadcast(NotificationsIds.DISCOUNTS_REQUEST_MOREINFO, errorCode);
+
+        if (!heard && request == latestRequest) {
+            missedOutcome = errorCode;
+        }
+    }
+
+    private boolean sendBroadcast(String notificationsIdentifier, int errorCode) {
 
         /**
          * Broadcast the error code to any registered consumer
@@ -139,6 +212,7 @@
         loadNotificationTransition.putExtra(ERROR_CODE_KEY, errorCode);
         // LocalBroadcastManager delivers only within this app's process and queues delivery to the
         // main thread rather than calling receivers inline.
-        localBroadcastManager.sendBroadcast(loadNotificationTransition);
+        // The result is true only if at least one registered receiver matched the action.
+        return localBroadcastManager.sendBroadcast(loadNotificationTransition);
     }
 }
